The crash report written on an uncaught exception says nothing about where the crash came from. The handler is given the thread that died but never records it, and the report leaves out which application it belongs to. Because reports from every crash pile up in the same file, there is no way to tell a crash on the UI thread from one on a worker, or an old release from a current one. Each report should also name the crashing thread and the application's package, version and build settings.

Today `uncaughtException(Thread thread, Throwable ex)` passes only `ex` and the prefix to `creatCrashReportFile`, so the `thread` argument goes nowhere. Inside the report method the sections are a hex timestamp, the stack traces from `dumpStackTrace`, the output of `cat /proc/meminfo`, and the public static fields of `Build` and `Build.VERSION` with the data partition size. Nothing in that list identifies the thread or the application. `Build` describes the device and OS, not the app.

The file is opened with `new FileOutputStream(dsFile, true)`, so every report is appended after the previous ones. That makes the gap worse. A file with several reports has several timestamps and several traces. Unless the trace itself shows it, you cannot tell which thread each one came from. You also cannot tell whether the app was updated between crashes. Version information is what turns a pile of reports into something you can group by release.

The fix needs the thread to reach the report writer. `creatCrashReportFile` is private, so I can add a leading `Thread` parameter without touching anything outside the class. The only caller is `uncaughtException`, which passes the thread it already receives. The public surface stays the same. The application constructs the module with `new ErrorReportDumpModule(this)`, and the constructor does not change.

I put the new material in its own private method, `dumpThreadAndAppInfo(Thread, OutputStream)`, next to the other `dump…` helpers. It follows `dumpBuildDetails`: build one `StringBuilder` of `key=value` lines, use `N/A` where a value cannot be had, and write it once with `getBytes()`. Anything parsing the report already sees that line shape in the Build section, so the new lines fit in.

For the thread I record the name, id, priority, thread-group name and whether it is the main thread. The main-thread check compares against `Looper.getMainLooper().getThread()`. It is the most useful flag here, because a main-thread crash is usually a UI or lifecycle bug and a worker crash usually is not. The thread group can be null for a thread that has already terminated, so that value falls back to `N/A`. I also guard a null `thread`. The runtime always passes one, but `uncaughtException` is public, and a direct call with null should still write a report rather than hit the catch and lose everything. The pid goes in too. It is the same `android.os.Process.myPid()` value already put into the dialog intent, and it lets a report be matched with a system log.

For the application I record the package name from `mContext.getPackageName()`. From `getPackageManager().getPackageInfo(packageName, 0)` I take `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. The two times are written with `Long.toHexString`, the same format as the report's leading timestamp, so a reader can compare them with the crash time directly. The package lookup declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but if it does those values become `N/A` and the report goes on.

From `mContext.getApplicationInfo()` I record the process name, the target SDK and whether the build is debuggable, via `FLAG_DEBUGGABLE`. The constructor already reads `getApplicationInfo()`, so this is not a new dependency. The debuggable flag quickly marks reports that came from development builds.

Where the section goes matters more than it first looks. My first thought is a header right after the timestamp. But `creatCrashReportFile` catches `Error` and `Exception` for the whole body and returns null. If the package-manager call throws an unchecked exception, which can happen while a process is dying, nothing after it is written, including the stack trace. So I place the new section right after `dumpStackTrace(exception, ps)` and before `dumpProcMemInfo`. The trace, the most valuable part, is then always written first, and a failure in the new code costs only what follows it. The trade-off is that thread details come after the trace rather than above it. Since the timestamp still opens each report and the labels are distinct, that is acceptable.

Writing straight to `dReport` after printing through `ps` is safe in this order. The code already does the same with `dumpProcMemInfo(dReport)` after `dumpStackTrace`. `PrintStream` pushes its character output through to the stream it wraps on each print, and it wraps `dReport` directly with no buffer between them.

I considered an overload or option that lets callers choose whether to include this section. That adds surface for no real gain, because the information is cheap and always wanted. I also considered putting the thread name into `dumpStackTrace`. That method is about the throwable and its causes, and mixing identity data in would muddle it. A separate section keeps each helper to one job.

Beyond the new method and the signature change, a few other things have to change. The imports need `ApplicationInfo`, `PackageInfo`, `PackageManager` and `Looper`. The class comment lists the report's contents, so it must now mention the thread and application details, and that they come after the stack traces. The comment above the call in `uncaughtException` stays true: the file is still written before the dialog starts and the return value is still ignored.

Here is an example. Suppose an exception escapes on the UI thread of a release build with version name "2.1" and version code 21. Under the present lines the file gains a line like `18c2f…` followed by the traces, then meminfo, Build fields and `Total=`/`Available=`. Under the new lines the traces are followed by `Thread=main`, `ThreadId=1`, `ThreadPriority=5`, `ThreadGroup=main`, `MainThread=true`, a `Pid=` line, `Package=` with our package, `VersionName=2.1`, `VersionCode=21`, the hex install and update times, `ProcessName=`, `TargetSdk=` and `Debuggable=false`, and then meminfo as before. For a crash on an AsyncTask worker, the same block would instead show that worker's name, a different id and `MainThread=false`.

A test should drive `uncaughtException` with a named worker thread and a known throwable, then read the report file. It should check that the thread's name and `MainThread=false` appear after the trace and before the meminfo output, and that `VersionName`, `VersionCode` and `Package` match the test package. A second case should call with a null thread and confirm the report still contains the trace and `Thread=N/A`. That pins down that the new section cannot suppress the rest of the report.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the process's default uncaught-exception handler when constructed, keeping
  * the previous handler in a field. On an uncaught exception it appends a crash report to a file in
- * a report directory: a hex timestamp, the stack traces of the exception and its causes,
- * /proc/meminfo output, the Build and Build.VERSION fields, and the data partition size. It then
+ * a report directory: a hex timestamp, the stack traces of the exception and its causes, the
+ * crashing thread and the application's package, version and build settings, /proc/meminfo
+ * output, the Build and Build.VERSION fields, and the data partition size. It then
  * starts ErrorReportDialogActivity with the throwable and this process's pid, which that activity
  * kills.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 
 import com.soldaren.commons.utils.PhoneFs;
@@ -62,7 +67,8 @@
 	 * Returns the report file, or null if writing threw anything, Error included, so the handler
 	 * itself does not throw.
 	 */
-	private File creatCrashReportFile(Throwable exception, String prefix) {
+	private File creatCrashReportFile(Thread thread, Throwable exception,
+			String prefix) {
 		File dsFile = null;
 		try {
 			dsFile = ZipAndDump.getFile(mPath, prefix);
@@ -75,6 +81,9 @@
 			dReport.write(sb.toString().getBytes());
 			PrintStream ps = new PrintStream(dReport);
 			dumpStackTrace(exception, ps);
+			// Written after the traces so a failure while querying the package cannot cost the
+			// stack trace itself.
+			dumpThreadAndAppInfo(thread, dReport);
 			dumpProcMemInfo(dReport);
 			dumpBuildDetails(dReport);
 			// Closing the PrintStream also closes dReport, so this runs only after the last
@@ -132,6 +141,54 @@
 		outFileStream.write('\n');
 	}
 
+	/**
+	 * Writes which thread crashed and which build of the application was running, so reports
+	 * accumulated in the same file can be told apart by thread and by release.
+	 */
+	private void dumpThreadAndAppInfo(Thread thread, OutputStream outStream)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (thread != null) {
+			sb.append("Thread=" + thread.getName() + "\n");
+			sb.append("ThreadId=" + thread.getId() + "\n");
+			sb.append("ThreadPriority=" + thread.getPriority() + "\n");
+			ThreadGroup group = thread.getThreadGroup();
+			// A thread that has already terminated reports no group.
+			sb.append("ThreadGroup="
+					+ (group != null ? group.getName() : "N/A") + "\n");
+			sb.append("MainThread="
+					+ (thread == Looper.getMainLooper().getThread()) + "\n");
+		} else {
+			sb.append("Thread=N/A\n");
+		}
+		sb.append("Pid=" + android.os.Process.myPid() + "\n");
+
+		String packageName = mContext.getPackageName();
+		sb.append("Package=" + packageName + "\n");
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					packageName, 0);
+			sb.append("VersionName=" + info.versionName + "\n");
+			sb.append("VersionCode=" + info.versionCode + "\n");
+			// Same hex millisecond format as the report timestamp.
+			sb.append("FirstInstall="
+					+ Long.toHexString(info.firstInstallTime) + "\n");
+			sb.append("LastUpdate="
+					+ Long.toHexString(info.lastUpdateTime) + "\n");
+		} catch (PackageManager.NameNotFoundException ignored) {
+			sb.append("VersionName=N/A\n");
+			sb.append("VersionCode=N/A\n");
+		}
+
+		ApplicationInfo appInfo = mContext.getApplicationInfo();
+		sb.append("ProcessName=" + appInfo.processName + "\n");
+		sb.append("TargetSdk=" + appInfo.targetSdkVersion + "\n");
+		sb.append("Debuggable="
+				+ ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+				+ "\n");
+		outStream.write(sb.toString().getBytes());
+	}
+
 	private void dumpProcMemInfo(OutputStream outSteam) throws IOException {
 		String[] shellCmdVec = { "cat", "/proc/meminfo" };
 		// cat runs as a child process, and its stdout is copied into the report stream by
@@ -164,7 +221,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 
 		// The file is written before the dialog starts, and the return value is ignored.
-		creatCrashReportFile(ex, DEFAULT_REPORT_PREFIX);
+		creatCrashReportFile(thread, ex, DEFAULT_REPORT_PREFIX);
 		gotoErrorReportDialogActivity(ex);
 	}
 }
